The dialog test only covers the OK and Revert paths. Nothing checks that Cancel closes the dialog and throws away what was typed, even though a user who cancels must not find new users or a changed password saved. Nothing checks that answering No to the delete prompt keeps the user, or that a fresh project gets no sso.dat until something is saved. The one test also repeats the same widget lookups and the store lookup inline. Wanted: a second scenario that pins down these paths, and a successful OK that is shown to close the dialog.

The single test method drives the users dialog through one long scenario. It adds alice and bob, renames the selected user to carol, gives carol a password, deletes alice after a Yes, and presses OK. It then reads the store back and checks that only carol is there with that password. It reopens the dialog, adds dave, reverts, declines an overwrite prompt with No, makes sso.dat read-only and checks that OK then leaves the shell open. That is good coverage of saving, but every check in it runs after OK or after Revert. The other way out of the dialog, Cancel, is never exercised.

Cancel is the path a user takes when they have typed something they do not want. If the dialog saved its working copy on close instead of only on OK, no check would notice. The same holds if the service were edited in place so that a later dialog saw unsaved users. The delete prompt is also only ever answered Yes. A dialog that deleted the user whatever the answer would pass today. The existing check that a failed save keeps the shell open has no partner check that a successful save closes it, so the assertion is one-sided.

I want a second test method rather than more steps in the existing one. The existing scenario already ends with a read-only store and a dialog deliberately left open, and its finally block has to undo the read-only flag. Tacking Cancel onto the end of that would make the failure of one step hide the rest and tangle the clean-up. A separate method with its own project, opened through PropertyTabs.openProject under a different name, starts from an empty project. That also lets it check something the first test cannot: that sso.dat does not exist before the first OK.

The new scenario runs in three stages. First it opens the dialog on the fresh project, adds erin through the Add User prompt and presses Cancel. It expects the shell to be disposed and the file named by SoltanoSSOServiceProvider.DEFAULT_SSO_FILE_NAME not to exist. The first test asserts that this file exists after OK, which only means something if the file is not there before a save. So I expect that opening the dialog and creating the service do not write it. That is probably so, but it is exactly what the assertion is there to pin down. Second, it reopens the dialog and asserts the list is empty, which shows that the cancelled erin did not linger in the service. It then adds erin again, presses OK and reads the store back, expecting exactly [erin].

Third, it reopens the dialog, adds frank, selects erin and answers No to the delete prompt. The list must still hold erin and frank. It then types a new password, n3w, into the password box while erin is selected and presses Cancel. Reading the store afresh must give [erin] only, and validateLogin("erin", "n3w") must be false. A last reopening must show just erin in the list. The finally block closes whatever dialog is still held and closes the project.

Take the store after stage two, holding just erin. Under the present lines there is no step that adds frank, changes the password and cancels, so nothing is known about the result. Under the new lines the expected values are precise. The list in the open dialog is { "erin", "frank" } after the declined delete. After Cancel, getUserList() is [erin] and the n3w login fails. If the dialog wrongly saved on close, the list read back would be [erin, frank] and the login would succeed, and the test fails on the first of those.

On the expected order of erin and frank: I do not rely on whether the list sorts or keeps insertion order. The two names are added in alphabetical order, so both give the same array. The existing assertion on { "carol" } side-steps order the same way by having one entry.

For the password, I set the text on the password box without sending an event. The existing test does exactly that before OK, and the saved store then validates carol with s3cret. So the box is probably bound to the selected user through a modify listener, and setting it is enough to change the working copy. Selecting erin first matters, because the password goes to whichever user is selected. After the declined delete erin is still selected, since the delete acts on the selection and did nothing.

The Cancel button is looked up by IDialogConstants.CANCEL_LABEL through PropertyTabs.find, the same way OK is found by IDialogConstants.OK_LABEL. The dialog probably builds its button bar with the standard JFace OK and Cancel buttons plus its own Revert button. If it labelled Cancel differently, PropertyTabs.find would fail loudly rather than pass by mistake. The dialog is opened with setBlockOnOpen(false), so pressing Cancel returns at once and the disposal check can follow straight after. Calling dialog.close() in finally on a dialog that Cancel already closed should be harmless, as a JFace window returns early when its shell is gone.

While I am in the file I also want to remove the repetition that the new test would otherwise copy. Four things repeat. The first user List is fetched with Dialogs.all(shell, org.eclipse.swt.widgets.List.class).get(0) in two places. A button is pressed with PropertyTabs.find(...).notifyListeners(SWT.Selection, new Event()) four times, including inside answerLater. The service is created with the cast over SSOServiceFactory.getInstance().createSSOService(SoltanoSSOService.ID) twice. Selecting a user takes setSelection followed by a Selection event. I will add small private helpers for the user list, for pressing a button by label, for reading the store afresh and for selecting a user by name. The existing test, open() and answerLater then use them. This changes no behaviour: each helper does exactly what the inline code did, and nothing outside the class can call them.

The one sharpening of the existing test is an assertTrue(shell.isDisposed()) right after the first OK. That makes the successful save and the failed save two sides of one rule: OK closes the dialog when the store is written and keeps it open when the write fails. It loosens nothing. The later assertFalse(shell.isDisposed()) after the read-only save stays, and shell is reassigned from the reopened dialog before that point, so the two checks concern different shells.

I leave a few things alone. The unused helper variable in the first test stays, as removing it is not part of this purpose. The read-only handling stays only in the first test, since the new scenario never marks the store read-only and needs no clean-up for it. The class comment states what the tests cover, so it gains a sentence saying that Cancel closes the dialog and leaves sso.dat as it was, and that a delete answered No keeps the user. Otherwise the comment would describe less than the class now checks.

@@ -32,7 +32,8 @@
  * The single sign-on users dialog, opened as the Manage button of the property opens it, over the
  * store of the current project: users added, renamed, given a password and deleted through its
  * widgets are saved to sso.dat on OK, and Revert drops a user added since; a save that fails keeps
- * the dialog open.
+ * the dialog open. Cancel closes the dialog and leaves sso.dat as it was, and a delete answered No
+ * keeps the user.
  */
 public class SingleSignOnDialogTest {
 
@@ -51,25 +52,22 @@
 			name.setText("carol");
 			name.notifyListeners(SWT.FocusOut, new Event());
 			((Text) Dialogs.field(shell, Messages.SingleSignOnDialog_Label_Password)).setText("s3cret");
-			org.eclipse.swt.widgets.List users = Dialogs.all(shell, org.eclipse.swt.widgets.List.class).get(0);
-			users.setSelection(new String[] { "alice" });
-			users.notifyListeners(SWT.Selection, new Event());
+			selectUser(shell, "alice");
 			answerLater(Messages.DeleteUserAction_Title, null, IDialogConstants.YES_LABEL);
 			press(shell, Messages.DeleteUserAction_Title);
-			PropertyTabs.find(shell, IDialogConstants.OK_LABEL).notifyListeners(SWT.Selection, new Event());
+			pressButton(shell, IDialogConstants.OK_LABEL);
+			assertTrue(shell.isDisposed());
 
 			assertTrue(project.getFile(SoltanoSSOServiceProvider.DEFAULT_SSO_FILE_NAME).exists());
-			SoltanoSSOService saved = (SoltanoSSOService) SSOServiceFactory.getInstance()
-					.createSSOService(SoltanoSSOService.ID);
+			SoltanoSSOService saved = loadService();
 			assertEquals(Arrays.asList("carol"), saved.getUserList());
 			assertTrue(saved.validateLogin("carol", "s3cret"));
 
 			dialog = open();
 			shell = dialog.getShell();
 			addUser(shell, "dave");
-			PropertyTabs.find(shell, Messages.SingleSignOnDialog_Button_Revert).notifyListeners(SWT.Selection,
-					new Event());
-			assertArrayEquals(new String[] { "carol" }, Dialogs.all(shell, org.eclipse.swt.widgets.List.class).get(0).getItems());
+			pressButton(shell, Messages.SingleSignOnDialog_Button_Revert);
+			assertArrayEquals(new String[] { "carol" }, userList(shell).getItems());
 
 			// with no user selected after Revert, a taken name in the name box renames no one
 			answerLater(Messages.SingleSignOnDialog_OverwriteDialog_Title, null, IDialogConstants.NO_LABEL);
@@ -78,7 +76,7 @@
 			Dialogs.logsNoError(() -> emptyName.notifyListeners(SWT.FocusOut, new Event()));
 
 			setReadOnly(project.getFile(SoltanoSSOServiceProvider.DEFAULT_SSO_FILE_NAME), true);
-			PropertyTabs.find(shell, IDialogConstants.OK_LABEL).notifyListeners(SWT.Selection, new Event());
+			pressButton(shell, IDialogConstants.OK_LABEL);
 			assertFalse(shell.isDisposed());
 		} finally {
 			setReadOnly(project.getFile(SoltanoSSOServiceProvider.DEFAULT_SSO_FILE_NAME), false);
@@ -89,6 +87,54 @@
 		}
 	}
 
+	@Test
+	public void cancelLeavesTheStoreUntouchedAndADeclinedDeleteKeepsTheUser() throws Exception {
+		PropertyTabs.openProject("SingleSignOnDialogCancelTest");
+		IProject project = PropertyTabs.project;
+		IFile store = project.getFile(SoltanoSSOServiceProvider.DEFAULT_SSO_FILE_NAME);
+		SingleSignOnDialog dialog = null;
+		try {
+			// Cancel on a project without users writes no store
+			dialog = open();
+			Shell shell = dialog.getShell();
+			addUser(shell, "erin");
+			pressButton(shell, IDialogConstants.CANCEL_LABEL);
+			assertTrue(shell.isDisposed());
+			assertFalse(store.exists());
+
+			dialog = open();
+			shell = dialog.getShell();
+			assertArrayEquals(new String[0], userList(shell).getItems());
+			addUser(shell, "erin");
+			pressButton(shell, IDialogConstants.OK_LABEL);
+			assertEquals(Arrays.asList("erin"), loadService().getUserList());
+
+			// a delete answered No keeps the user, and Cancel drops an added user and a new password
+			dialog = open();
+			shell = dialog.getShell();
+			addUser(shell, "frank");
+			selectUser(shell, "erin");
+			answerLater(Messages.DeleteUserAction_Title, null, IDialogConstants.NO_LABEL);
+			press(shell, Messages.DeleteUserAction_Title);
+			assertArrayEquals(new String[] { "erin", "frank" }, userList(shell).getItems());
+			((Text) Dialogs.field(shell, Messages.SingleSignOnDialog_Label_Password)).setText("n3w");
+			pressButton(shell, IDialogConstants.CANCEL_LABEL);
+			assertTrue(shell.isDisposed());
+
+			SoltanoSSOService saved = loadService();
+			assertEquals(Arrays.asList("erin"), saved.getUserList());
+			assertFalse(saved.validateLogin("erin", "n3w"));
+
+			dialog = open();
+			assertArrayEquals(new String[] { "erin" }, userList(dialog.getShell()).getItems());
+		} finally {
+			if (dialog != null) {
+				dialog.close();
+			}
+			PropertyTabs.closeProject();
+		}
+	}
+
 	private static void setReadOnly(IFile file, boolean readOnly) throws Exception {
 		ResourceAttributes attributes = file.getResourceAttributes();
 		attributes.setReadOnly(readOnly);
@@ -97,13 +143,33 @@
 
 	/** Opens the dialog as the Manage button does, on a new service, without waiting for it to close. */
 	private static SingleSignOnDialog open() throws Exception {
-		SoltanoSSOService service = (SoltanoSSOService) SSOServiceFactory.getInstance()
-				.createSSOService(SoltanoSSOService.ID);
+		SoltanoSSOService service = loadService();
 		SingleSignOnDialog dialog = new SingleSignOnDialog(
 				PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), service);
 		dialog.setBlockOnOpen(false);
 		dialog.open();
 		return dialog;
+	}
+
+	/** Reads the store of the current project afresh, as a newly opened dialog would. */
+	private static SoltanoSSOService loadService() throws Exception {
+		return (SoltanoSSOService) SSOServiceFactory.getInstance().createSSOService(SoltanoSSOService.ID);
+	}
+
+	/** The list of users the dialog shows. */
+	private static org.eclipse.swt.widgets.List userList(Shell shell) {
+		return Dialogs.all(shell, org.eclipse.swt.widgets.List.class).get(0);
+	}
+
+	/** Selects the named user in the dialog's list as a click would. */
+	private static void selectUser(Shell shell, String name) {
+		org.eclipse.swt.widgets.List users = userList(shell);
+		users.setSelection(new String[] { name });
+		users.notifyListeners(SWT.Selection, new Event());
+	}
+
+	private static void pressButton(Shell shell, String label) {
+		PropertyTabs.find(shell, label).notifyListeners(SWT.Selection, new Event());
 	}
 
 	/** Presses the dialog's Add User tool item and enters the name in the prompt it opens. */
@@ -139,7 +205,7 @@
 						if (text != null) {
 							Dialogs.all(shell, Text.class).get(0).setText(text);
 						}
-						PropertyTabs.find(shell, button).notifyListeners(SWT.Selection, new Event());
+						pressButton(shell, button);
 						return;
 					}
 				}
